The clock drift report only compares the clock with a start it takes itself a moment earlier, so it says nothing about how the clock moved across a longer stretch of work. Callers should be able to hand in a reading they took earlier and have the drift since then printed, with the number of milliseconds moved in either direction. The existing no-argument report must keep behaving as it does.

reportClockDrift takes its start from System.currentTimeMillis() and goes straight into the first comparison with a fresh reading. Nothing happens between the two, so the report only covers the instant it runs in. Suppose a caller notes 1000, does some work, and calls it when the clock stands at 1250. The method takes 1250 as its start, compares that with another reading of about 1250, and the 250 milliseconds the caller cares about never enter the comparison. There is no parameter through which the 1000 could get in.

I want a sibling, reportClockDriftSince, that takes the earlier reading as a long. Remembering the last start in a field would also work, but the header comment promises that no member touches shared state and that call order does not matter, and a remembered start would break both. With a parameter the caller holds the reading, and the promise stands. The header should say so, because this is the first clock routine here whose result depends on something obtained before the call.

The new method should take one reading and use it for every test. reportClockDrift calls the clock inside its condition, which is tolerable when only a message comes out. Once a distance is printed as well, separate readings could let the chosen message and the number disagree. With a single value, start 1000 and a reading of 1250 give "Ok, time still moving forward (250 ms)", while start 1000 and a reading of 900 give "Time travelling, woo hoo! (100 ms)". The distance is printed as a positive number in both directions, since the message already carries the direction. Equal values print "Time stood still!" without a number, because a zero there would add nothing.

I leave the body of reportClockDrift alone instead of routing it through the new method. Delegating would add the millisecond suffix to its output and change how often it reads the clock, and existing callers should see neither. It only gains a comment saying that its start is taken inside the call and pointing to the variant for longer stretches. A start in the future needs no special handling, as it simply lands in the backwards branch. An extreme value such as Long.MIN_VALUE would still pick the right branch, since the values are compared directly, but the subtraction would overflow and print a meaningless distance. That is not a clock reading anyone would take, so I accept it.

A test can capture standard output and pass a start well in the past and one well in the future, checking the message and that the printed number is positive and at least roughly the offset used. The equal case depends on the clock not ticking between the caller's reading and the method's own, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone routines that compare clock readings and print a message, return new dates,
  * throw a wrapped exception, loop without effect, or print a greeting. No member touches shared
- * state, so call order does not matter.
+ * state, so call order does not matter. A clock reading that has to outlive one call is kept by the
+ * caller and passed back in.
  */
 package com.quademex.cy.ui.demo34;
 
@@ -60,6 +61,28 @@
       }
    }
 
+   /**
+    * Compares the clock with a reading the caller took earlier from System.currentTimeMillis(), and
+    * prints how many milliseconds it has moved since. One reading serves every test, so the message
+    * and the distance always agree. With start 1000 and a reading of 1250, the moving-forward line
+    * ends in (250 ms); with a reading of 900, the time-travelling line ends in (100 ms).
+    */
+   void reportClockDriftSince(long start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms)");
+      } else if(now == start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+      }
+
+   }
+
+   /**
+    * The start is taken inside this call, so only the moment of the call itself is covered. Use
+    * reportClockDriftSince to cover a longer stretch.
+    */
    void reportClockDrift() {
       long start = System.currentTimeMillis();
       if(System.currentTimeMillis() < start) {
